A tap on a message is sorted by kind inside one default method on the base state. Any state that wants one kind to open differently, say photos, has to copy the whole method and keep its order of checks in step. A tap on a message with neither text, photo nor audio is silently dropped, with nowhere for a state to react. The play button on a photo row also does nothing on an idle screen, although tapping the photo opens it in playback. Each kind of message should be overridable on its own, and play should open the photo the way a tap does.

Today the base state's onMessageClick does all the sorting itself. A TextMessage goes to goToTextDetailState. A PhotoMessage, or any other message whose hasAudio() is true, goes to goToPlaybackState(message, false, false). Everything else falls through the if/else chain and nothing happens. The class comment says the defaults here are what an idle screen does, and for message clicks that default is one method with three outcomes.

The awkwardness shows in how states have to customise it. TextDetailState already overrides onMessageClick as a whole. Any future state that only wants to treat photos differently would have to copy the instanceof chain, keep the text-first order, and remember the audio case. If the base rule ever changes, those copies drift. A message that matches none of the branches also has no hook at all, so a state cannot react to it, for example by leaving its own mode.

The second gap is onPlayButtonClick(PhotoMessage). Its default body is empty, so on an idle screen pressing play on a photo row does nothing. PlaybackState overrides it, so inside playback the button works. Outside playback, the same photo opens in playback when the row itself is tapped, but not when its play button is pressed. Both gestures point at the same message, and the base class already knows how to open a photo, so the idle default should do that.

I keep onMessageClick public and keep its signature, because TextDetailState overrides it and the activity calls it. Its body becomes pure dispatch. A TextMessage goes to a text hook, a PhotoMessage to a photo hook, and any other message whose hasAudio() is true to an audio hook. Anything else goes to a hook for messages that cannot be opened. The order of checks is the same as now. Text is tested first, so a TextMessage that also has audio still opens in its detail view. A PhotoMessage is tested before hasAudio(), so a photo with audio lands in the photo hook.

The defaults of the hooks reproduce today's results exactly. The text hook calls goToTextDetailState, and the photo and audio hooks call goToPlaybackState(message, false, false). The last hook does nothing. The hooks are package-private, like many of the other action hooks in this class (onPlayButtonClick, onImageLoaded and others), since only states in this package override them.

The photo and audio hooks share the same playback call. I put that call in one small helper next to getActivity(), so the two false flags appear in one place. That helper is the idle way of showing something in playback. onPlayButtonClick then delegates to the photo hook rather than to the helper. That way a state that opens photos differently also changes what the play button does for it, which keeps the tap and the play gesture in step.

I consider two other shapes. One is to leave onMessageClick alone and just fill in onPlayButtonClick. That fixes the dead play button but leaves the copy-the-chain problem. The other is a map from message class to handler. That is heavier than this three-way split, and it handles "has audio but is neither text nor photo" badly, because that case is a property of the message rather than its class. Separate overridable methods match how every other action in this class is already shaped.

Some examples under the present lines and the new ones. Tapping a TextMessage calls goToTextDetailState(message) both before and after; now it passes through the text hook. Tapping a PhotoMessage calls goToPlaybackState(message, false, false) both before and after. Tapping a plain Message whose hasAudio() returns false does nothing before and does nothing after, but a state can now override the last hook to respond. Pressing play on a PhotoMessage in a state that does not override onPlayButtonClick does nothing today. Afterwards it calls goToPlaybackState(message, false, false), the same call as tapping that photo.

That last point is the one behaviour change callers will notice. PlaybackState overrides onPlayButtonClick, so inside playback nothing changes. Whether other states, such as recording or the photo state, override it still has to be checked. If one of them relies on the empty default to ignore play while busy, it now needs an explicit empty override. Otherwise a press would start a transition. The activity stays locked during state changes, so a press during one probably still goes nowhere harmful.

TextDetailState keeps working unchanged, because its override of onMessageClick replaces the dispatch entirely. It could later shrink to overriding just the hook it cares about, but that is a separate change to that file. WaitingMessageState's overrides of proximityStateChanged and onPhotoButtonClicked are unrelated. The class comment gets a paragraph explaining that clicks are sorted by kind into separate hooks. The onMessageClick comment is reworded, because the method no longer opens anything itself.

A test should use a minimal ActivityState subclass over a mocked or Robolectric activity, probably. It should check that a TextMessage reaches goToTextDetailState and a PhotoMessage reaches goToPlaybackState with false, false. It should check that an audio-only message reaches playback and that a message with neither calls no goTo method. For the play button, it should check that onPlayButtonClick on a photo makes the same playback call as a tap. A second subclass overriding only the photo hook should see both the tap and the play button go to its override, while text messages still reach goToTextDetailState.

@@ -12,6 +12,10 @@
  * One mode of MessageActivity. The activity hands every user action to its current state, and a
  * state moves on with the activity's goTo*State methods. The defaults here are what an idle screen
  * does.
+ * <p>
+ * A click on a message is sorted by kind before any state sees it: text, photo, audio, or none of
+ * these. Each kind has its own hook, so a state that opens one kind differently overrides that
+ * hook alone and keeps the idle behaviour for the rest.
  */
 public abstract class ActivityState {
 
@@ -31,6 +35,13 @@
 
     MessageActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Shows the message in playback, as an idle screen does for photos and audio.
+     */
+    void openInPlayback(Message message) {
+        activity.goToPlaybackState(message, false, false);
     }
 
     /**
@@ -68,7 +79,11 @@
     void onSendTextButtonClick() {
     }
 
+    /**
+     * Pressing play on a photo opens it the same way as clicking the photo itself.
+     */
     void onPlayButtonClick(PhotoMessage message) {
+        onPhotoMessageClick(message);
     }
 
     void onImageLoaded(PhotoMessage message) {
@@ -88,14 +103,46 @@
     }
 
     /**
-     * Opens the message: a text in its detail view; a photo, or anything with audio, in playback.
+     * Hands the message to the hook for its kind. Text is checked first, then photo, then audio;
+     * a message that is none of these goes to onUnopenableMessageClick.
      */
     public void onMessageClick(Message message) {
         if (message instanceof TextMessage) {
-            activity.goToTextDetailState((TextMessage) message);
-        } else if (message instanceof PhotoMessage || message.hasAudio()) {
-            activity.goToPlaybackState(message, false, false);
+            onTextMessageClick((TextMessage) message);
+        } else if (message instanceof PhotoMessage) {
+            onPhotoMessageClick((PhotoMessage) message);
+        } else if (message.hasAudio()) {
+            onAudioMessageClick(message);
+        } else {
+            onUnopenableMessageClick(message);
         }
+    }
+
+    /**
+     * Opens a text message in its detail view.
+     */
+    void onTextMessageClick(TextMessage message) {
+        activity.goToTextDetailState(message);
+    }
+
+    /**
+     * Opens a photo message in playback.
+     */
+    void onPhotoMessageClick(PhotoMessage message) {
+        openInPlayback(message);
+    }
+
+    /**
+     * Opens a message that is neither text nor photo but has audio, in playback.
+     */
+    void onAudioMessageClick(Message message) {
+        openInPlayback(message);
+    }
+
+    /**
+     * Called for a message with no text, photo or audio to show; an idle screen ignores it.
+     */
+    void onUnopenableMessageClick(Message message) {
     }
 
     public void proximityStateChanged(boolean proximityOn) {
